A database file at version 54, or at any version from 59 to 64, cannot be upgraded today. No migration starts at those versions, so Room finds no path and refuses to open the file, even though files just below them, at 53 and 58, upgrade normally. Please make every version from 45 onwards upgradable to the current one, with existing rows kept. Files at versions that already upgrade should take the same steps as now, and files below 45 remain unsupported. Otherwise people on an in-between version lose access to their library.

The upgrade chain has two sources: the auto-migrations that createAutoMigrations returns, and gapMigrations, which the builder receives through addMigrations. The gap steps are built from four pairs: 47 to 48, 50 to 51, 53 to 55 and 58 to 65. Each pair yields exactly one Migration, whose start version is the first number. The last two pairs span more than one version, so the versions strictly inside them are never the start of any step. The comment on createAutoMigrations says as much: a file at 54 or at 59 to 64 has no step, and without a destructive fallback Room fails to open it.

The cause is therefore only how the pairs are expanded, not anything the steps do. Every gap step runs the same createTables, which issues CREATE TABLE IF NOT EXISTS for each entry in TABLES. That statement does not depend on the version the file comes from: it adds the tables that are missing and leaves the others with their rows. A file at 54 needs the same treatment as a file at 53, except that it may already have some of the tables.

I want one step from every version inside a gap to the end of that gap. I will describe each gap as an IntRange in a private list called GAPS, and expand every range from first until last into pairs that all share the range's last version. The existing map over (from, to) can then stay as it is, including the Migration object and its migrate override. The public type of gapMigrations remains Array<Migration>, so the builder's call, which spreads the array into addMigrations, compiles unchanged and simply receives more steps.

Adding the seven missing pairs by hand to the arrayOf call would also work, but it repeats the end version and invites the same omission the next time a gap spans several versions. Another way is a chain of single steps, such as 59 to 60 and 60 to 61. That would run createTables again at each hop for no benefit, since after the first hop the file's tables are already those of the end of the gap. Going straight to the end matches what 53 to 55 and 58 to 65 already do.

Two files show the difference. For a file at 54, the present pairs offer starts at 47, 50, 53 and 58, so nothing matches and the open fails. With the ranges, 53..55 gives 53 to 55 and 54 to 55, so the file reaches 55, from where the chain continues. For a file at 61, nothing matches today, while 58..65 will give starts at 58 through 64, including 61 to 65. A file at 58 still gets 58 to 65, and a file at 47 still gets 47 to 48, because 47 until 48 contains only 47.

The one condition I have to be careful about concerns tables that already exist. A file that starts inside a gap may hold a table created earlier in that same gap, and IF NOT EXISTS will not alter it. This is correct only if no table changes its columns within a gap. The present KDoc states that every column added after version 45 comes with an auto-migration, so the condition holds by that rule. I will spell it out next to migrate, because the new starting points now depend on it.

Several comments need to follow the behaviour. The one on createAutoMigrations must stop listing 54 and 59 to 64 as dead ends and keep only files below 45 as unsupported. The file header can state the guarantee, and the KDoc of gapMigrations should say that the steps also start inside a gap. GAPS must be declared above gapMigrations, since companion properties initialise in textual order.

A test should pin down that the start versions in gapMigrations are 47, 50, 53, 54 and 58 through 64, each occurring once, and that every end version is 48, 51, 55 or 65. A second test should open files at 54 and 61 with rows in an existing table, then check that those rows survive and that the missing tables appear. It should also confirm that a file at 44 is still refused.

@@ -4,8 +4,9 @@
  * room_master_table with IDENTITY_HASH. dropAllTables, clearAllTables and the invalidation tracker
  * take their table names from the map's keys, and each gap migration re-runs createTables over it.
  * An older file is upgraded by the steps from createAutoMigrations together with gapMigrations,
- * which AppDatabase.createDatabase passes to the builder. Each DAO is created lazily on first
- * access and then shared.
+ * which AppDatabase.createDatabase passes to the builder. Together they have a step starting at
+ * every version from 45 up to the one before VERSION. Each DAO is created lazily on first access
+ * and then shared.
  */
 package io.legado.app.`data`
 
@@ -191,9 +192,10 @@
   /**
    * Room joins these with the builder's gapMigrations and walks from the file's version to VERSION
    * step by step. For example, a file at 47 goes 47→48 by a gap step, 48→49 and 49→50 here, 50→51
-   * by a gap step, and so on to 72→73. A file below 45, or at 54 or 59 to 64, has no step starting
-   * at its version; createDatabase sets no destructive fallback, so Room then fails to open it. A
-   * new auto-migration must be added to this list, or Room finds no path to the raised VERSION.
+   * by a gap step, and so on to 72→73. A file inside a gap joins the chain at the gap's end: one at
+   * 61 goes 61→65 by a gap step and then 65→66 here. A file below 45 has no step starting at its
+   * version; createDatabase sets no destructive fallback, so Room then fails to open it. A new
+   * auto-migration must be added to this list, or Room finds no path to the raised VERSION.
    */
   public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = listOf(
     AppDatabase_AutoMigration_45_46_Impl(),
@@ -257,6 +259,13 @@
      * this VERSION still pass the check with their old columns.
      */
     private const val IDENTITY_HASH: String = "9c4e2b7a1f0d83e65a2c7b9d4e1f0a38"
+
+    /**
+     * The version spans that no auto-migration covers. The first version of a span is the one the
+     * auto-migrations before it end at, and the last is the one the next auto-migration starts
+     * from. gapMigrations reads this list, so it has to be declared above it.
+     */
+    private val GAPS: List<IntRange> = listOf(47..48, 50..51, 53..55, 58..65)
 
     /** CREATE statements of every table, by table name. */
     private val TABLES: Map<String, String> = linkedMapOf(
@@ -304,15 +313,21 @@
     /**
      * The steps of the upgrade chain that have no auto-migration. No column changes between
      * the auto-migrations are left to them (every column the entities add after version 45 comes
-     * with an auto-migration), so they only add the tables an older database lacks.
+     * with an auto-migration), so they only add the tables an older database lacks. Each version
+     * of a gap except its last has its own step, which leads straight to the end of the gap. For
+     * example, 53..55 gives 53→55 and 54→55.
      */
-    val gapMigrations: Array<Migration> = arrayOf(47 to 48, 50 to 51, 53 to 55, 58 to 65).map { (from, to) ->
+    val gapMigrations: Array<Migration> = GAPS.flatMap { gap ->
+      (gap.first until gap.last).map { from -> from to gap.last }
+    }.map { (from, to) ->
       object : Migration(from, to) {
         // Every gap step runs the whole createTables. For example, a file at 58 passes 58→65 in
         // one step and gains each table from the map that it lacks, built with its latest columns.
         // A table first created in a gap must therefore be one that no later auto-migration adds
-        // columns to, or that ALTER TABLE would meet a column already present. Likewise, 53 to 55
-        // jumps two versions in a single step.
+        // columns to, or that ALTER TABLE would meet a column already present.
+        // A file that starts inside a gap may already have some of the gap's tables, and those
+        // stay as they are. No table may therefore change its columns within a gap; such a change
+        // needs an auto-migration.
         override fun migrate(connection: SQLiteConnection) = createTables(connection)
       }
     }.toTypedArray()
